The constructor of ElementLayer that rebuilds a layer from serialized data is hard to check. It tests presence against bare numbers such as 9856, 2048 and 0x4000, and the fallback values sit inside a long run of if/else blocks. copy and update also each spell out the null handling for offset and outlineColor twice. Rework this so that every property's presence bit, the required set and the non-obvious defaults can be read by name, and each absence rule is stated once. Loaded layers, copies, updates, failures and constructor signatures must stay exactly as they are.

The serialized-data constructor takes an int called seen, in which each bit says whether one property was present. Today every test on it is a literal: 1, 2, 4, 8, and so on up to 4096 and 0x4000. To know which property a test concerns I have to read the assignment under it, and to know whether the literal is right I have to count powers of two by hand. Nothing in the code ties a number to a property except its position next to an assignment.

9856 appears three times in the guard, and only a comment explains that it is 128 + 512 + 1024 + 8192 for border, shadowColor, scale and payload. If someone gives one of those four a default, or makes another property mandatory, they must redo the sum, change all three literals and correct the comment. A slip either rejects valid data or lets a required field be assigned from an argument that was never read.

The defaults have a similar problem. The number 2 stands for an absent alignment in two separate branches and 1 for an absent z order in a third, each buried in an if/else of its own. The simple cases, such as key and name, take five lines to say that an absent value becomes null. The one interesting case, background with its built default, is lost among them.

I therefore give each property a named bit, written as a shift by its property index. The index is the number the serialization side works with: ItemSerializer writes payload at index 13, which is 1 << 13, or 8192, and that is exactly the payload bit in the present mask. Writing the shift makes this agreement visible, whereas 8192 hides it.

REQUIRED_PROPERTIES then becomes the union of four named bits rather than a sum. It is still a compile-time constant and still equals 9856, so the guard compares the same values and passes the same second argument to SerializationException2.d. The guard stays ahead of super(), which is fine because it touches only static constants and the constructor's parameters.

The mask test itself moves into isPresent. The present blocks are phrased as "absent, then default, else value", and the new lines read the other way round, as "present, then value, otherwise default". That inversion is where a mistake could creep in, so I keep the polarity in one small method and write every use the same way. For enabled the rule reduces to isPresent and the argument, because its default is false.

The two alignments and the z order need more than a conditional expression. An absent one calls getClass() on the wrapper type's Companion before taking the default, and a present one reads a byte out of a wrapper object. I give each a small static method that keeps both steps. I leave the Companion call in place: it probably has no useful effect, but it does touch the wrapper class, and a rewrite that promises no change is not the moment to drop it.

Laziness matters in those methods. The wrapper argument may be null when its bit is clear, so it must be read only after the presence check succeeds. A general helper that takes an already extracted byte would read the wrapper too early and fail on absent data. The early return in each method avoids that, and background keeps the same property because the conditional expression calls ColorFactory.b only when the bit is clear.

I considered letting this constructor delegate to the one that takes every value directly, since both fill the same fields. That one calls getClass() on background, the text colour, shadowColor and scale, so it would refuse a null that the mask constructor currently stores. It would turn a tidy-up into a change of failure behaviour, so the two constructors stay separate. I also leave the parameter list alone, because ItemSerializer calls it with the mask and all fifteen values in order.

The same optional properties reappear later in the class. copy takes offset into a local, tests it for null and calls H(), and then does the same for outlineColor. update repeats the same pair of null checks around update(input). I fold each pair into one helper. The one used by update takes an Updatable, the type the present locals already have, so the call goes through the same type as before. The order of calls also holds: both animated vectors first, then offset, outlineColor and finally the payload source.

Take seen equal to 9857, which is the required set plus bit 1. Under the present lines the guard passes, key is stored, name, items, offset and outlineColor become null, enabled is false, opacity is 0.0F, both alignments are 2, background comes from ColorFactory.b and the z order is 1. Under the new lines the guard computes the same 9856, isPresent is true only for SEEN_KEY among the optional bits, and each of those fields gets the same value.

Now take 9728, which is 9856 without the border bit. At present 9728 & 9856 gives 9728, the comparison fails, and SerializationException2.d receives 9728 and 9856. With the named constant the same arithmetic happens and the same two numbers are passed, so whatever failure the caller gets today is unchanged. With 9864, where the horizontal alignment bit is set, the byte comes from the wrapper both before and after, and the vertical one is still 2.

A test should pin this down through the mask constructor. For each optional bit, it should build one layer with only the required bits and one with that bit added, and check that just the matching field differs; this catches a constant with the wrong shift as well as an inverted condition. Wrappers should be passed as null while their bits are clear. For each of the four required bits, leaving it out should still end in a failure. For copy and update, one case with null offset and outlineColor and one with both set is enough.

The cost is a block of constants near the top that has to follow the property order. I accept that, because the order is already fixed by the stored mask and a comment there now says so. The new names and helpers are all private, so nothing outside the class can start to depend on them, and no public field or signature moves.

@@ -37,6 +37,32 @@
     public final Payload payload;
     public final byte zOrder;
 
+    // Presence bits of the serialized properties. Bit 2^n belongs to property index n, the same
+    // index that childSerializers uses, so these must follow the property order.
+    private static final int SEEN_KEY = 1 << 0;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_ENABLED = 1 << 2;
+    private static final int SEEN_HORIZONTAL_ALIGN = 1 << 3;
+    private static final int SEEN_VERTICAL_ALIGN = 1 << 4;
+    private static final int SEEN_OPACITY = 1 << 5;
+    private static final int SEEN_BACKGROUND = 1 << 6;
+    private static final int SEEN_BORDER = 1 << 7;
+    private static final int SEEN_ITEMS = 1 << 8;
+    private static final int SEEN_SHADOW_COLOR = 1 << 9;
+    private static final int SEEN_SCALE = 1 << 10;
+    private static final int SEEN_OFFSET = 1 << 11;
+    private static final int SEEN_OUTLINE_COLOR = 1 << 12;
+    private static final int SEEN_PAYLOAD = 1 << 13;
+    private static final int SEEN_Z_ORDER = 1 << 14;
+
+    // The properties that have no default and must be part of the serialized data.
+    private static final int REQUIRED_PROPERTIES = SEEN_BORDER | SEEN_SHADOW_COLOR | SEEN_SCALE | SEEN_PAYLOAD;
+
+    // Bytes stored for an absent alignment or z order.
+    private static final byte DEFAULT_HORIZONTAL_ALIGN = 2;
+    private static final byte DEFAULT_VERTICAL_ALIGN = 2;
+    private static final byte DEFAULT_Z_ORDER = 1;
+
     static {
         LazyInitializer interfaceAdapter = new LazyInitializer((byte) 3);
         // childSerializers has one slot per property, 15 in all, and only index 8, the items list,
@@ -47,96 +73,64 @@
 
     // each bit of seen marks a property that was present in the serialized data
     public ElementLayer(int seen, String key, String name, boolean enabled, HorizontalAlign horizontalAlignValue, LineJoin verticalAlignValue, float opacity, ColorValue background, ColorValue border, List items, AnimatedVector shadowColor, AnimatedVector scale, ColorValue offset, ColorValue outlineColor, Payload payload, GradientType zOrderType) {
-        // 9856 is 128 + 512 + 1024 + 8192, the bits for border, shadowColor, scale and payload.
-        // These are the four fields assigned below without a presence check. If any of these bits
-        // is missing, construction ends in a throw before super().
-        if (9856 != (seen & 9856)) {
-            SerializationException2.d(seen, 9856, ItemSerializer.INSTANCE.getDescriptor());
+        // The required properties are the four fields assigned below without a presence check. If
+        // any of their bits is missing, construction ends in a throw before super().
+        if (REQUIRED_PROPERTIES != (seen & REQUIRED_PROPERTIES)) {
+            SerializationException2.d(seen, REQUIRED_PROPERTIES, ItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         super();
-        if ((seen & 1) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
-
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((seen & 4) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-
-        // An absent alignment defaults to 2 and an absent z order to 1. A present one stores the
-        // byte from its wrapper, so that wrapper must be non-null whenever its bit is set.
-        if ((seen & 8) == 0) {
-            HorizontalAlign.Companion.getClass();
-            this.horizontalAlign = 2;
-        } else {
-            this.horizontalAlign = horizontalAlignValue.value;
-        }
-
-        if ((seen & 16) == 0) {
-            LineJoin.Companion.getClass();
-            this.verticalAlign = 2;
-        } else {
-            this.verticalAlign = verticalAlignValue.value;
-        }
-
-        if ((seen & 32) == 0) {
-            this.opacity = 0.0F;
-        } else {
-            this.opacity = opacity;
-        }
-
+        this.key = isPresent(seen, SEEN_KEY) ? key : null;
+        this.name = isPresent(seen, SEEN_NAME) ? name : null;
+        this.enabled = isPresent(seen, SEEN_ENABLED) && enabled;
+        this.horizontalAlign = horizontalAlignOf(seen, horizontalAlignValue);
+        this.verticalAlign = verticalAlignOf(seen, verticalAlignValue);
+        this.opacity = isPresent(seen, SEEN_OPACITY) ? opacity : 0.0F;
         // Only background gets a built default, from ColorFactory.b. Key, name, items, offset and
         // outlineColor default to null. For example, seen 9857 keeps key and the four required
         // values and defaults everything else.
-        if ((seen & 64) == 0) {
-            this.background = ColorFactory.b(ColorValue.Companion);
-        } else {
-            this.background = background;
-        }
+        this.background = isPresent(seen, SEEN_BACKGROUND) ? background : ColorFactory.b(ColorValue.Companion);
 
         this.border = border;
-        // Bit 256 is property index 8, the same index as the items serializer slot. Bit 2^n
-        // matches property index n throughout.
-        if ((seen & 256) == 0) {
-            this.items = null;
-        } else {
-            this.items = items;
-        }
+        this.items = isPresent(seen, SEEN_ITEMS) ? items : null;
 
         this.shadowColor = shadowColor;
         this.scale = scale;
-        if ((seen & 2048) == 0) {
-            this.offset = null;
-        } else {
-            this.offset = offset;
-        }
-
-        if ((seen & 4096) == 0) {
-            this.outlineColor = null;
-        } else {
-            this.outlineColor = outlineColor;
-        }
+        this.offset = isPresent(seen, SEEN_OFFSET) ? offset : null;
+        this.outlineColor = isPresent(seen, SEEN_OUTLINE_COLOR) ? outlineColor : null;
 
         this.payload = payload;
-        byte zorder;
-        if ((seen & 0x4000) == 0) {
+        this.zOrder = zOrderOf(seen, zOrderType);
+    }
+
+    private static boolean isPresent(int seen, int property) {
+        return (seen & property) != 0;
+    }
+
+    // The three methods below read the wrapper only when its bit is set. It must be non-null then
+    // and may be null otherwise.
+    private static byte horizontalAlignOf(int seen, HorizontalAlign wrapper) {
+        if (!isPresent(seen, SEEN_HORIZONTAL_ALIGN)) {
+            HorizontalAlign.Companion.getClass();
+            return DEFAULT_HORIZONTAL_ALIGN;
+        }
+        return wrapper.value;
+    }
+
+    private static byte verticalAlignOf(int seen, LineJoin wrapper) {
+        if (!isPresent(seen, SEEN_VERTICAL_ALIGN)) {
+            LineJoin.Companion.getClass();
+            return DEFAULT_VERTICAL_ALIGN;
+        }
+        return wrapper.value;
+    }
+
+    private static byte zOrderOf(int seen, GradientType wrapper) {
+        if (!isPresent(seen, SEEN_Z_ORDER)) {
             GradientType.Companion.getClass();
-            zorder = 1;
-        } else {
-            zorder = zOrderType.type;
-        }
-
-        this.zOrder = zorder;
+            return DEFAULT_Z_ORDER;
+        }
+        return wrapper.type;
     }
 
     @Override
@@ -205,15 +199,25 @@
 
         AnimatedVector shadowColorCopy = this.shadowColor.H();
         AnimatedVector scaleCopy = this.scale.H();
-        ColorValue offset = this.offset;
-        ColorValue offsetCopy = offset != null ? offset.H() : null;
-        ColorValue outlineColor = this.outlineColor;
-        ColorValue outlineColorCopy = outlineColor != null ? outlineColor.H() : null;
+        ColorValue offsetCopy = copyOptionalColor(this.offset);
+        ColorValue outlineColorCopy = copyOptionalColor(this.outlineColor);
 
         Payload payload = this.payload;
         // Requires a non-null payload. Count and label are reused unchanged.
         Payload payloadCopy = new Payload(payload.source.H(), payload.count, payload.label);
         return new ElementLayer(this.key, this.name, this.enabled, this.horizontalAlign, this.verticalAlign, this.opacity, backgroundCopy, borderCopy, itemsCopy, shadowColorCopy, scaleCopy, offsetCopy, outlineColorCopy, payloadCopy, this.zOrder);
+    }
+
+    // An absent colour stays absent in the copy.
+    private static ColorValue copyOptionalColor(ColorValue color) {
+        return color != null ? color.H() : null;
+    }
+
+    // An absent value has nothing to advance.
+    private static void updateOptional(Updatable value, ChartInput input) {
+        if (value != null) {
+            value.update(input);
+        }
     }
 
     @Override
@@ -227,15 +231,8 @@
         super.update(input);
         this.shadowColor.k(input);
         this.scale.k(input);
-        Updatable offset = this.offset;
-        if (offset != null) {
-            offset.update(input);
-        }
-
-        Updatable outlineColor = this.outlineColor;
-        if (outlineColor != null) {
-            outlineColor.update(input);
-        }
+        updateOptional(this.offset, input);
+        updateOptional(this.outlineColor, input);
 
         Payload payload = this.payload;
         payload.getClass();
